A streaming body can be given a content length, but nothing checks that the source delivers that many bytes. If the source ends early, the write finishes as though all were well. If it runs on, every surplus byte is pushed downstream. The receiver then gets a body that contradicts its announced length, and the cause is hard to trace.

When a length was given, writing should fail with an IO error saying whether the source was too short or too long, and surplus data should not be pushed downstream. Bodies of unknown length must behave as they do now.

The copy loop in writeTo reads from the source into out.bufferField, adds each result to transferred and calls out.emitCompleteSegments(). It stops at the first -1. The running total is kept, but the loop never compares it with anything. So the one place that knows exactly how many bytes went through says nothing when that number disagrees with the length the body was built with.

Two different faults hide behind this. A source that ends early makes the loop break normally, which looks the same as success. A source that runs on keeps the loop going, and all of its data is handed to the sink. The HTTP layer underneath probably complains in some cases, but it can only do so in terms of its own stream, not of the source that caused the trouble. Whether it does for every protocol would still have to be checked.

Take a declared length of 10 and a source of 7 bytes. Today the first read asks for 8192 and gets 7, the next returns -1, and the loop breaks with transferred at 7 and no error. With the new lines the first read asks for 11 and gets 7, the second asks for 4 and returns -1, and requireComplete throws with the message "source ended after 7 of 10 declared bytes".

Now take the same length and a source of 15 bytes. Today a read of up to 8192 can take all 15 at once, and they all go into the sink's buffer. With the new lines the request is for 11 bytes, so transferred reaches at most 11 before requireNotExceeded throws "source holds more than the 10 declared bytes". That check runs before emitCompleteSegments, so the loop pushes nothing downstream once the overrun is seen.

The size of each read is the interesting choice. Asking only for the bytes still due would never reveal an overrun, because the loop would stop looking at the boundary. Keeping a flat 8192 would reveal it, but only after up to a whole read of surplus had landed in the sink's buffer. Asking for one byte more than is due detects the overrun with a single stray byte. That byte does stay in out.bufferField after the failure. Reading into a scratch buffer first would avoid it, but would cost an extra copy on every healthy write, and a sink whose write has failed is probably abandoned anyway.

The arithmetic needs care at the top end. Computing remaining plus one directly would overflow for a length of Long.MAX_VALUE and give a negative request. I therefore cap remaining at 8191 first and add one afterwards, so the request always lies between 1 and 8192. The remaining count cannot go below zero either, since an overrun throws before the loop comes round again. For a length and source of 20000 bytes with full reads, the requests are 8192, 8192, 3617 and finally 1, and the last one meets the end.

That final one-byte read also preserves a property of the present loop, which finishes only when the source reports its end. A source that has delivered everything but closes later is still waited for, just as now. Stopping as soon as the count is reached would finish sooner, but it would miss overruns and could close a producer that is still completing. A declared length of 0 fits the same scheme: one byte is requested, and -1 is the correct answer.

An unknown length has to stay untouched. The header comment says the length is -1 when none was given, so I treat any negative value as unknown. In that case nextReadSize returns 8192 every time and both checks pass, so the loop makes the same calls as before. I read the length once into a local beside transferred, and since both are local to the call, a repeated write starts its own count from zero.

For the exception I choose java.net.ProtocolException. It is an IOException, so it fits the kind of failure a body write is expected to raise, and it describes a body that breaks its own announced framing. StreamAdapterIOException is already imported, but it is probably there to wrap failures that are not IO errors at all, and using it here would blur that. A plain IOException would also work, yet some HTTP clients may take it for a connection problem worth retrying, and a wrong length is not one.

Both checks are thrown inside the existing try, so they land in cause like a failed read and the source is still closed. A failure while closing is then attached as suppressed instead of replacing the mismatch. The catch variable and the comment on priority speak only of read failures, which would no longer be the whole truth, so both should cover a length mismatch. The header comment also needs a sentence about the check.

Tests should pin down an exact match, a source one byte short, a source one byte long, a zero length with an empty source, and an unknown length with a source of arbitrary size. Lengths around 8191, 8192 and 8193 deserve cases of their own, because the cap changes over there. The failing cases should assert the message and that the source was closed, and the overrun case should also assert that nothing is emitted after detection. One case where closing fails as well should confirm that the mismatch stays the main exception.

@@ -1,17 +1,23 @@
 /*
  * OkHttp-style body that streams data from a source created on demand. Each writeTo call invokes
  * sourceProvider, wraps the result in a buffered ChannelSource and copies it into the sink 8192
- * bytes at a time. Content type is always null and the length is -1 when none was given. Because
- * isOneShot is false, the body may be written more than once, each time from a new source.
+ * bytes at a time. Content type is always null and the length is -1 when none was given. When one
+ * was given, writeTo fails if the source delivers fewer or more bytes than that. Because isOneShot
+ * is false, the body may be written more than once, each time from a new source.
  */
 package unnamed;
 
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class StreamingResponseBody extends BaseResponseBody {
 
+	// Upper limit for a single read from the source.
+	private static final long MAX_READ_SIZE = 8192L;
+
+	// Number of bytes the source must deliver, or null when that is not known in advance.
 	public final Long contentLength;
 
 	public final Supplier sourceProvider;
@@ -48,6 +54,7 @@
 				CompletableResult result = (CompletableResult) sourceProvider.invoke();
 				BufferedSource source = ArchiveIcons.buffer(new ChannelSource(0, result));
 
+				long declaredLength = contentLength();
 				long transferred = 0L;
 				Throwable cause = null;
 
@@ -55,21 +62,27 @@
 					while (true) {
 						// Reads up to 8192 bytes straight into the sink's buffer; -1 means the
 						// source is exhausted.
-						long read = source.read(8192L, out.bufferField);
+						long read = source.read(
+							nextReadSize(declaredLength, transferred),
+							out.bufferField
+						);
 						if (read == -1L) {
+							requireComplete(declaredLength, transferred);
 							break;
 						}
 						transferred += read;
+						// Checked before the push below, so that surplus data is not sent on.
+						requireNotExceeded(declaredLength, transferred);
 						// Full segments are pushed downstream after each read, so the whole body
 						// is never held in the buffer at once.
 						out.emitCompleteSegments();
 					}
-				} catch (Throwable readFailure) {
-					cause = readFailure;
+				} catch (Throwable copyFailure) {
+					cause = copyFailure;
 				}
 
-				// The source is always closed. A read failure takes priority, and a close failure
-				// is then added to it as suppressed.
+				// The source is always closed. A read failure or a length mismatch takes priority,
+				// and a close failure is then added to it as suppressed.
 				try {
 					source.close();
 				} catch (Throwable closeFailure) {
@@ -92,6 +105,37 @@
 		}
 	}
 
+	// Size of the next read. With a known length this is at most one byte more than is still due:
+	// the extra byte reveals a source that runs on, without taking in more of its surplus.
+	private static long nextReadSize(long declaredLength, long transferred) {
+		if (declaredLength < 0L) {
+			return MAX_READ_SIZE;
+		}
+		long remaining = declaredLength - transferred;
+		// Capped before the addition, so that a huge length cannot overflow.
+		return Math.min(MAX_READ_SIZE - 1L, remaining) + 1L;
+	}
+
+	// Called at the end of the source. A negative length is unknown and always passes.
+	private static void requireComplete(long declaredLength, long transferred)
+		throws ProtocolException {
+		if (declaredLength >= 0L && transferred < declaredLength) {
+			throw new ProtocolException(
+				"source ended after " + transferred + " of " + declaredLength + " declared bytes"
+			);
+		}
+	}
+
+	// Called after each read. A negative length is unknown and always passes.
+	private static void requireNotExceeded(long declaredLength, long transferred)
+		throws ProtocolException {
+		if (declaredLength >= 0L && transferred > declaredLength) {
+			throw new ProtocolException(
+				"source holds more than the " + declaredLength + " declared bytes"
+			);
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
